Typing a store name in the search lists every match in the order the stores were loaded. A store whose name merely has the typed letters buried inside a word can therefore sit above the one whose name begins with them, and the shopper has to scan for the obvious hit.

Please show the closest matches first: names that begin with the typed text, then names where a later word begins with it, then all other matches. Matches that are equally close should keep their present order. Which stores match must not change, and an empty search should list the stores as it does today.

The filter walks the stores in order and appends each one whose name contains the query, ignoring case. The test answers only yes or no, so everything it learns about a name is whether the query occurs somewhere in it. The matches then go out in whatever order the stores list happens to have, and where in the name the hit occurred plays no part.

That hurts most with short queries, which is what people type first. Take three stores loaded as "Small Square", "City Mall" and "Mall of the Coast", with the query "mall". All three contain it, so the present code lists them exactly in that order. The store whose name starts with the typed text comes last, and the accidental hit inside "Small" comes first. In a suggestion list, where the top rows get most of the attention, that is the wrong way round.

I want three levels of closeness: the name begins with the query, a later word in the name begins with it, or it occurs anywhere else. With the same three stores the result becomes "Mall of the Coast", "City Mall", "Small Square". These levels follow how people recall a shop, by its first word or by a distinctive later one, and they need no scoring weights that someone would have to tune afterwards.

The set of matches must stay as it is. I keep the existing contains check as the gate and only ask for a rank once it has passed. That way no store can appear or vanish because my ranking reads a name slightly differently from the search. It also means the null name case is already settled: such a store never satisfies the condition, so the ranking helper can take a real name for granted.

For the order itself I considered sorting with a comparator. The comparator would have to work out ranks again on every comparison, or I would need a small holder pairing each store with its rank. With only three possible ranks, one list per rank is simpler: each store drops into its list as the loop meets it, and the lists are joined afterwards. The cost stays at one ranking per matching store.

Collecting this way also preserves the incoming order within a rank, with no extra work. That matters, because the pickup map fragment clears stores and refills it from a list it already has, and that list probably arrives in a meaningful order, such as nearest first. An alphabetical tie-break would throw that away. If two names both begin with the query, the one that was earlier in stores is still earlier in the results.

Sorting stores in place is out of the question. It is the public source list that the fragment fills, and an empty query publishes that same object, so reordering it for one query would leak into the unfiltered list and into every later search. The new lists are local to a single filtering run, and stores is only read. The empty query keeps its own branch, which hands over stores directly and never reaches the ranking.

The rank helper first compares the query with the start of the name, ignoring case. If that fails, it tries each later position whose preceding character is neither a letter nor a digit, up to the last position where the query still fits. I use regionMatches with its ignore-case flag for both comparisons, because it needs no lowercased copies of the strings and raises no question of which locale to lowercase with.

It is tempting to find only the first occurrence and look at the character before it, but that gets some names wrong. In "Small Mall" the first "mall" sits at index 1, inside a word, while the second at index 6 starts one. The name deserves the middle rank, so the helper has to go on past an unhelpful hit. With a ten-character name and a four-character query the last position tried is 6, so that second hit is reached.

Treating anything other than a letter or digit as a word break covers hyphens, brackets and ampersands as well as spaces, so "Mini-Mall" counts as having a word that begins with "mall". An apostrophe counts as a break too, which lets a lone "s" rank "Joe's" in the middle group; I accept that, since it affects only the order. A query that itself begins with a space, such as " mall", still matches "City Mall" but lands in the last group, because the character before the hit is the "y" of "City". It is listed all the same, and I do not want to start trimming queries here, since that would alter which stores match.

Callers see one difference, the order of filteredStores after a non-empty query. The constructor, the public fields and the filter's result type keep their shape, and the matches still leave the filter as a single ArrayList in results.values. Code that picks a store by its row should use filteredStores rather than assume the order of stores; filtering already makes that necessary, but it is worth checking that the click handling does so. The class comment and the note on stores should describe the new order, since that list now decides only between equally close matches.

A test should load the three stores above and check that "mall" gives "Mall of the Coast", "City Mall", "Small Square". It should also put "Small Mall" ahead of "Small Square", check that two names beginning with the query keep their loaded order, and use "MALL" to confirm that case affects neither the matches nor the ranks. One more check belongs on stores itself: its order is the same after a search as before it, and an empty query still publishes that very object.

@@ -1,7 +1,9 @@
 /*
  * Filterable ArrayAdapter for searching stores by name. It keeps the full store list and a
  * filtered list, and each item it serves is the name of a filtered store. The Filter builds
- * matches on its worker thread using a case-insensitive substring test, then publishResults
+ * matches on its worker thread using a case-insensitive substring test and puts the closest ones
+ * first: names that begin with the query, then names with a later word that begins with it, then
+ * every other match. Matches of equal rank keep the order of the full list. Then publishResults
  * replaces filteredStores and notifies the views. getCount and getItem read only filteredStores,
  * which stays null until results are first published.
  */
@@ -26,12 +28,30 @@
 
 public final class StoreSearchAdapter extends ArrayAdapter implements Filterable {
     /**
+     * The name begins with the query. Ranks count up from 0, and a lower rank is listed earlier.
+     */
+    private static final int RANK_NAME_START = 0;
+    /**
+     * A word after the start of the name begins with the query.
+     */
+    private static final int RANK_WORD_START = 1;
+    /**
+     * The query occurs in the name, but at neither of the places above.
+     */
+    private static final int RANK_ELSEWHERE = 2;
+    /**
+     * Number of ranks above.
+     */
+    private static final int RANK_COUNT = 3;
+
+    /**
      * Null until the first publishResults, and reset to null whenever results carry no List.
      */
     public List<StoreInfo> filteredStores;
     /**
      * Source for filtering; an empty query publishes this same object, so filteredStores then
-     * aliases it rather than copying it.
+     * aliases it rather than copying it. Its order decides between matches of equal rank, and
+     * filtering never reorders it.
      */
     public final ArrayList<StoreInfo> stores;
 
@@ -76,6 +96,28 @@
         return "";
     }
 
+    /**
+     * Tells how close a match is, as one of the RANK_ constants. The name must already be known to
+     * contain the query, ignoring case.
+     */
+    private static int rankMatch(String name, String query) {
+        int queryLength = query.length();
+        if (name.regionMatches(true, 0, query, 0, queryLength)) {
+            return RANK_NAME_START;
+        }
+        // Every later position is tried, not just the first hit: in "Small Mall" the query "mall"
+        // occurs inside a word first and begins a word only after that.
+        int lastStart = name.length() - queryLength;
+        for (int start = 1; start <= lastStart; start++) {
+            // A word begins after anything that is not a letter or digit, so "Mini-Mall" has two.
+            boolean afterBreak = !Character.isLetterOrDigit(name.charAt(start - 1));
+            if (afterBreak && name.regionMatches(true, start, query, 0, queryLength)) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_ELSEWHERE;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -91,14 +133,23 @@
                 } else {
                     Iterable<StoreInfo> allStores = StoreSearchAdapter.this.stores;
                     matches = new ArrayList<>();
+                    // One list per rank, each filled in the order of stores.
+                    List<List<StoreInfo>> storesByRank = new ArrayList<>();
+                    for (int rank = 0; rank < RANK_COUNT; rank++) {
+                        storesByRank.add(new ArrayList<StoreInfo>());
+                    }
                     for (StoreInfo store : allStores) {
                         String name = store.name;
                         // The substring test ignores case: the query "mall" matches a store named
                         // "City Mall". A store with a null name never matches, because the null
                         // maps to null rather than TRUE.
                         if (Intrinsics.areEqual(name == null ? null : Boolean.valueOf(StringsKt.contains(name, query, true)), Boolean.TRUE)) {
-                            matches.add(store);
+                            storesByRank.get(rankMatch(name, query)).add(store);
                         }
+                    }
+                    // Joining the lists from the lowest rank up puts the closest matches first.
+                    for (List<StoreInfo> sameRank : storesByRank) {
+                        matches.addAll(sameRank);
                     }
                 }
                 results.values = matches;
